When a step of a simulated second phone stalls, the test fails after 30 seconds with only "Timed out". Nothing tells which of several devices stalled, what it waited for, how far its script had got, or whether the server or the device lacks the message. A chat that cannot be opened fails just as silently. Such failures should name the device and the missing effect, and show the state of both sides and the earlier actions with their times. Tests should also be able to wait for a message to arrive on the device and get the same account.

Every blocking action of Device ends in the private until, which polls a condition, idles the main looper between tries and gives up after 30 seconds. Giving up means check throws an IllegalStateException whose whole text is "Timed out". The condition is a bare lambda, so until has nothing better to say: it does not know whether it serves start, send or edit, nor which chat or text is at stake.

The stack trace helps a little, because it leads to the calling line in the test. It does not tell what matters next, though. If send stalls, the socket may never have come up, the server may have refused the message, or an earlier step may have left the device in an unexpected state. Today each of these looks the same, and telling them apart takes a debugger or temporary prints, which is painful for a wait that only fails now and then.

Tests really do run several devices in one scenario, and the name is only a constructor parameter, so no method can mention it once the device is built. That is the first thing to settle: I keep the name as a private property. Callers still construct the device with the same two arguments, and the prefixing of files is unaffected because the value is the same.

The second need is history. A wait usually fails because of something before it, so I let the device keep a list of short past-tense steps: signed up, started, opened a chat, sent, edited, read, and so on. Each carries the milliseconds since the device was built. The offsets show whether the time went into the last wait alone or whether the whole scenario was already slow.

The third need is the present state, read at the moment of failure. I want whether the hub sees the user online, whether the socket session is still marked active, the last messages the server stores for the chat, and the latest message in the device's own database. Together these say which side stopped. If the server has the message and the device does not, delivery is the suspect; if neither has it, sending is.

I could simply pass a description to until and stop there. That names the missing effect but leaves out the cause, and the cause is what costs time. I could also print every step to the console as it happens, but that buries passing runs in output and separates the story from the assertion. Putting it all in the exception text keeps passing tests quiet and failing ones complete, and since check takes its message as a lambda, the state is read only when the deadline has passed.

Take a device named phone2 whose chat holds two messages, and suppose its send of "Still there?" never reaches the server. Under the present lines the exception says "Timed out" and nothing else. Under the new lines it begins with: phone2: Timed out waiting for the server to store "Still there?" after the 2 messages it has. Then come the online and session flags, the two stored messages with their ids, the device's latest message, and the steps. The words "Timed out" stay in the text, so a search for them still finds the failure.

A second case is a send after stop. stop sets repo.updates.active to false, restarts the session and cancels the scope, so a later send probably never gets through. Now the report shows the session flag as false and "stopped" as a step before the last "sent", which points straight at a mistake in the test's script rather than at the app.

write has its own silent failure. It applies !! to the result of createChat, so a null gives a NullPointerException with no word on which device or user was involved. I use checkNotNull with the same report instead. The exception type becomes IllegalStateException, which matches what the waits already throw; a test that expects the old type is very unlikely, since a null there means the scenario cannot go on at all. When createChat returns an id, write goes on exactly as before.

The waits so far look at the server, while tests also want to know when something has arrived on the device. They do this by polling latest from outside, where a failure knows nothing of the device's steps. I add awaitLatest, which waits through the same until and so fails with the same report. latest itself keeps its signature and result, so the tests that poll it carry on unchanged.

typing and accept are expression functions, and callers may use what they return. I therefore attach the step with also, which hands the original value back, and calls still returns its CallManager. read and typing remain fire and forget. The opening comment claims that each action blocks until the hub shows its effect, which is not true of those two, so I state there which actions wait and on what.

The report must not fail while describing a failure. With awaitLatest a test can pass a chat id the server does not know, and getValue would then throw its own exception over the useful one. So the report looks the room up with a plain index and treats a missing one as having no messages. It also copies the message list before walking it, because the server may be storing another message at that very moment. I show at most the last ten messages, with the total count beside them.

One risk remains in reading the device's database during the report: latest blocks on its query, so a wedged database would hold the failure back. Tests poll latest the same way already, so I accept that rather than add a second deadline. The conditions themselves stay as they are. send still waits for the count to grow, and an edit of an id the server does not hold still fails at once through first, without waiting for the deadline.

If I pin this down with a test, I would call awaitLatest for a text nobody sends and check that the exception carries the device's name, the awaited text, the stored messages and the steps in order. That costs the full 30 seconds, so one such case is enough. The ordinary scenarios cover the rest, since their actions must still complete and return what they return today.

@@ -3,8 +3,11 @@
  * app, and Device plays a second phone with its own account. A Device keeps its preferences and
  * database apart by prefixing their file names with its name, signs up through its own AuthService
  * while being built, and talks to the server through its own ChatRepository. start connects and
- * waits until the hub reports the user online, and write calls it after creating the chat. Each
- * action blocks until the server hub shows its effect, idling the main looper meanwhile; stop ends
+ * waits until the hub reports the user online, and write calls it after creating the chat. start,
+ * send and edit block until the server hub shows their effect, and awaitLatest until the device's
+ * own database does, idling the main looper meanwhile; read and typing return without waiting.
+ * Every action leaves a step behind, and a wait that runs out fails with a report: what was
+ * awaited, how the server and the device stand, and the steps so far with their times. stop ends
  * the socket session and cancels the device's coroutines.
  */
 package space.tochat.app
@@ -82,8 +85,14 @@
     }
 }
 
-/** Another account on a device of its own: its preferences and database apart, its own ChatRepository. */
-class Device(private val server: ApiServer, name: String) {
+/**
+ * Another account on a device of its own: its preferences and database apart, its own ChatRepository.
+ * The name tells the devices of a test apart, in their files and in the report of a failed wait.
+ */
+class Device(private val server: ApiServer, private val name: String) {
+    private val created = System.currentTimeMillis()
+    // What the device has done so far, oldest first, each with the milliseconds since it was built.
+    private val steps = mutableListOf<String>()
     private val app: Context = ApplicationProvider.getApplicationContext()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val context = object : ContextWrapper(app) {
@@ -111,17 +120,22 @@
         // destructive fallback drops data instead of failing.
         val db = Room.databaseBuilder(context, ToChatDatabase::class.java, "tochat.db").fallbackToDestructiveMigration().build()
         repo = ChatRepository(ApiClient(tokens), tokens, db, scope)
+        step("signed up as $id")
     }
 
     fun start() {
         repo.start()
-        until { server.hub.isOnline(id) }
+        step("started")
+        until("the hub to report the user online") { server.hub.isOnline(id) }
     }
 
     /** Opens a private chat with the user and sends the texts; returns the chat's id. */
     fun write(userId: String, vararg texts: String): String {
-        // !! fails the call if createChat returns null.
-        val chatId = runBlocking { repo.createChat(listOf(userId), "private") }!!
+        // Without a chat there is nothing to write to, so a null from createChat fails the call.
+        val chatId = checkNotNull(runBlocking { repo.createChat(listOf(userId), "private") }) {
+            report("No chat with $userId, createChat returned null")
+        }
+        step("opened chat $chatId with $userId")
         start()
         texts.forEach { send(chatId, it) }
         return chatId
@@ -131,13 +145,19 @@
         // Counts messages first, so the wait ends only once the server stored one more.
         val count = server.hub.rooms.getValue(chatId).messages.size
         repo.enqueueMessage(chatId, text, replyTo)
-        until { server.hub.rooms.getValue(chatId).messages.size > count }
+        step("sent \"$text\" to $chatId" + if (replyTo != 0L) " in reply to $replyTo" else "")
+        until("the server to store \"$text\" after the $count messages it has", chatId) {
+            server.hub.rooms.getValue(chatId).messages.size > count
+        }
     }
 
     fun edit(chatId: String, messageId: Long, text: String) {
         // Edits go out as a raw socket frame, then wait until the server's copy has the new text.
         repo.updates.send(WebSocketClient.frame("edit_message") { put("chat_id", chatId); put("message_id", messageId); put("text", text) })
-        until { server.hub.rooms.getValue(chatId).messages.first { it.id == messageId }.text == text }
+        step("edited message $messageId of $chatId to \"$text\"")
+        until("the server to change message $messageId to \"$text\"", chatId) {
+            server.hub.rooms.getValue(chatId).messages.first { it.id == messageId }.text == text
+        }
     }
 
     /** Reads the chat up to the message, as the app's read receipts go out. */
@@ -146,30 +166,65 @@
         // not wait for the server.
         synchronized(repo.readMarks) { repo.readMarks[chatId] = messageId }
         scope.launch { FlushReadReceiptsJob(repo)(this) }
+        step("read $chatId up to message $messageId")
     }
 
     /** The account's own CallManager on its socket. */
     fun calls(): CallManager = CallManager(context, ApiClient(TokenStore(context)), repo.updates, scope)
-        .also { scope.launch(block = SocketListenerJob(it, null)) }
+        .also {
+            scope.launch(block = SocketListenerJob(it, null))
+            step("listened for calls")
+        }
 
     /** The incoming call screen's accept, as it goes to the manager. */
     fun accept(calls: CallManager) = scope.launch(block = AcceptCallJob(calls, null))
+        .also { step("accepted a call") }
 
     fun typing(chatId: String) = repo.updates.send(WebSocketClient.frame("typing") { put("chat_id", chatId) })
+        .also { step("typed in $chatId") }
 
     fun latest(chatId: String): String? = runBlocking { repo.db.messageDao().queryLatestMessage(chatId) }?.text
+
+    /** Waits until the text has arrived on the device as the latest message of the chat. */
+    fun awaitLatest(chatId: String, text: String) {
+        until("\"$text\" to arrive on the device as the latest message", chatId) { latest(chatId) == text }
+        step("received \"$text\" in $chatId")
+    }
 
     fun stop() {
         repo.updates.active = false
         runBlocking { repo.updates.restartSession() }
         scope.cancel()
-    }
-
-    private fun until(condition: () -> Boolean) {
-        // A 30-second deadline; check throws IllegalStateException with Timed out once it passes.
+        step("stopped")
+    }
+
+    /** Notes an action that the device has taken, for the report of a later failure. */
+    private fun step(what: String) {
+        steps += "${System.currentTimeMillis() - created} ms: $what"
+    }
+
+    /** The problem, how the server and the device stand now, and the steps that led here. */
+    private fun report(problem: String, chatId: String? = null): String = buildString {
+        appendLine("$name: $problem")
+        appendLine("Online at the hub: ${server.hub.isOnline(id)}, socket session active: ${repo.updates.active}")
+        if (chatId != null) {
+            // A copy, since the server may store a message meanwhile; a chat it does not know
+            // counts as empty, so that the report itself never fails on it.
+            val stored = server.hub.rooms[chatId]?.messages?.toList().orEmpty()
+            appendLine("Messages of $chatId on the server: ${stored.size}, the last of them:")
+            stored.takeLast(10).forEach { appendLine("  ${it.id}: ${it.text}") }
+            appendLine("Latest on the device: ${latest(chatId)}")
+        }
+        appendLine("Steps so far:")
+        steps.forEach { appendLine("  $it") }
+    }
+
+    /** Blocks until the condition holds; what and chatId only serve the report if it never does. */
+    private fun until(what: String, chatId: String? = null, condition: () -> Boolean) {
+        // A 30-second deadline; check throws IllegalStateException with the report once it passes.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { report("Timed out waiting for $what", chatId) }
             // The device's coroutines run on Dispatchers.Main, which under Robolectric proceed
             // only when the main looper is idled.
             shadowOf(Looper.getMainLooper()).idle()
